The web link content service test queries by user but checks only how many records come back. On a store holding nothing else, a query that ignored its filter, or returned the records in the wrong order, would still pass. Deletion is checked thinly too: only the first record is confirmed gone, and nothing shows that other records survive.

The test should prove that each user gets exactly their own records, oldest first, and that deleting one record leaves the rest in place, including another user's. Every deleted record should be confirmed gone.

The query step asks for the records of web-link-content-user in ascending createdTime order, then asserts only that two come back. That number is right, but it is weak evidence. The test makes two records and both belong to that user, so on an otherwise empty store the count of matching records equals the count of all records. The filter string could be dropped entirely and the assertion would still hold. The ordering argument is passed but nothing looks at its effect.

To tell a working filter from an ignored one, there has to be a record that the filter should exclude. So I construct a third one for web-link-content-other-user, through constructWebLinkContent, which the test already relies on. Take a store that starts empty and a service that ignores the filter. Today the query returns two records and the check passes. With the third record present it returns three where two are expected, and the test fails at the size comparison. I also query for the other user and expect exactly that one record, so a filter that somehow always matches the first user is caught as well.

A count alone still would not say which records came back, so the check compares guids. The same question is asked several times with different expectations, which makes a small private method, assertFound, worthwhile: it takes a user and the expected guids, runs the query, compares the size, and then compares the set of guids. Both comparisons matter, because a set would hide a record returned twice, while a size would hide a wrong record. Together they mean exactly these records, given that the expected guids are distinct.

Ordering needs more care. The tempting assertion is that the first result is guid and the second is the constructed record, but the two are made one shortly after the other and could well share a createdTime in milliseconds. A tie leaves their relative order open, and the test would then fail now and then for no good reason. Instead I require that createdTime never decreases along the list. If the times are 1000 and 2000 and the service returns the later one first, the present count of two passes; the new loop accepts 2000, then finds that 1000 is below it and fails. Times of 1000 and 1000 pass in either order, as they should. This assumes that records made from positional arguments also get a createdTime, which is probably so, since the query already sorts by it; a missing one would stop the test at the comparison.

Deletion gets the same treatment. At present both deletes are asserted to return true, and only guid is then looked up and expected to be null. A delete that removed too much, say every record of the user, might go unnoticed if the second call still returned true. I delete the first record, confirm that it is gone, and then query both users: the first must have only the constructed record left, and the other must still have its own. After that the remaining two are deleted and each is confirmed to be gone.

I stop short of querying a user with no records left. Whether findWebLinkContents gives an empty list or null in that case is something I would have to check first, and nothing in this test settles it. The null result of getWebLinkContent for a deleted guid is already an expectation here, so I use that for the final state.

The opening comment describes a cycle of two records and one query, so it has to mention the third record and why it exists. The rule that deletion happens only when every earlier assertion holds stays as it is, which means that a failed run can now leave up to three records behind instead of two, and the exact query checks will then trip on them. That is the same kind of dependence as the present count has, and the comment beside the queries says so for both users.

@@ -1,6 +1,7 @@
 /*
  * Takes WebLinkContentWebService through one full cycle: a record from positional arguments, a
- * second from a bean, a query by their shared user, an update of the first and deletion of both.
+ * second from a bean, a third for another user, queries by user, an update of the first and
+ * deletion of all three. The third shows that queries and deletions keep to the right records.
  * The order is required because each step checks what the earlier ones stored. Deletion happens
  * only if all prior assertions hold.
  */
@@ -10,7 +11,10 @@
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 import com.nornenex.fe.bean.WebLinkContentJsBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,17 +51,47 @@
         assertEquals("web-link-content-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
-        List<WebLinkContentJsBean> found = service.findWebLinkContents("user == 'web-link-content-user'", "createdTime asc", null, null);
-        // Two is the number of records this test made for the user, so any other record for that
-        // user breaks the check.
-        assertEquals(2, found.size());
+        WebLinkContentJsBean otherBean = new WebLinkContentJsBean();
+        otherBean.setUser("web-link-content-other-user");
+        otherBean.setNote("web-link-content-other");
+        otherBean.setReferrerInfo(referrerInfo);
+        WebLinkContentJsBean other = service.constructWebLinkContent(otherBean);
+
+        // Each user must get exactly the records this test made for that user, so any other record
+        // for either user breaks the check.
+        assertFound("web-link-content-user", guid, constructed.getGuid());
+        assertFound("web-link-content-other-user", other.getGuid());
 
         created.setNote("web-link-content-updated");
         assertTrue(service.updateWebLinkContent(created));
         assertEquals("web-link-content-updated", service.getWebLinkContent(guid).getNote());
 
+        // Deleting one record must leave the other two where they were.
         assertTrue(service.deleteWebLinkContent(guid));
+        assertNull(service.getWebLinkContent(guid));
+        assertFound("web-link-content-user", constructed.getGuid());
+        assertFound("web-link-content-other-user", other.getGuid());
+
         assertTrue(service.deleteWebLinkContent(constructed.getGuid()));
-        assertNull(service.getWebLinkContent(guid));
+        assertNull(service.getWebLinkContent(constructed.getGuid()));
+        assertTrue(service.deleteWebLinkContent(other.getGuid()));
+        assertNull(service.getWebLinkContent(other.getGuid()));
+    }
+
+    // Checks that a query for the user gives exactly the expected records, oldest first.
+    private void assertFound(String user, String... expectedGuids) throws WebException
+    {
+        List<WebLinkContentJsBean> found = service.findWebLinkContents("user == '" + user + "'", "createdTime asc", null, null);
+        assertEquals(expectedGuids.length, found.size());
+        Set<String> foundGuids = new HashSet<String>();
+        long previousTime = Long.MIN_VALUE;
+        for (WebLinkContentJsBean bean : found)
+        {
+            // Equal times are allowed, since two records can be made within one millisecond.
+            assertTrue(bean.getCreatedTime() >= previousTime);
+            previousTime = bean.getCreatedTime();
+            foundGuids.add(bean.getGuid());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expectedGuids)), foundGuids);
     }
 }
